The tablet notification test follows the player through tablet bar, program screen and back, but two handovers are left unchecked. The last leg never pauses from the notification, so nothing shows that pause reaches the tablet bar again rather than the program bar. And the program screen is always destroyed before the tablet plays again, so a still-open program screen that has lost the player is never covered. Please cover both, so the buttons are shown to follow the last screen that started a story even when the previous owner is still open.

The single test opens channel 1 on the tablet, builds the player service from the start request that opening made, then plays in three legs. The first leg taps row 3, pauses from the notification, checks that the bar stays at "00:05/03:30" with the paused icon, and presses next. The second leg routes to the program screen for seqId 1039, plays episode 0, pauses, checks that the program bar's position is frozen, presses next, and checks that the tablet bar still shows "蜜蜂的冒险". The third leg calls screen.pause().stop().destroy(), taps row 0 on the tablet, presses next, and checks only names: the tablet bar and the notification read "海豚的冒险" and the program bar still reads "太空过新年 第2集".

The asymmetry is in that third leg. The first two legs each prove that pause acts on the owning bar by letting the clock run and comparing positions. The third only proves that next moves the tablet bar. If the service still sent pause to the program screen's bar after the tablet took back the player, this test would pass. The header comment says that after each press it checks the button icon and the position shown in each bar, and that is not true of the final leg.

The second gap is structural. The only path back to the tablet first destroys the program screen. So the test never tells apart "ownership moves to whoever started a story last" from "ownership falls back to the tablet once the program screen goes away". A service that keeps the buttons on any program screen still alive would pass. That is the more plausible bug, because both screens can be alive at once on a tablet.

I will sharpen the final leg in the same way as the earlier ones. Before the tablet tap, I capture the program bar's duration text as programPosition. After next lands on "海豚的冒险", I let 2.3 s of clock pass and assert the play icon R.mipmap.notify_play, the same icon the first leg checks while a story is running. Then I press "EVENT_PAUSE_SONG" and assert R.mipmap.notify_pasuse. I keep the tablet bar's text, let another 3 s pass, and require that text to be unchanged. I also require the program bar still to show programPosition. For example, with the current lines a service that kept pausing the program bar would leave the tablet bar running, so its text would move from about 00:02 to 00:05 across the three seconds, and nothing would notice. With the new lines that same service fails the tabletPaused comparison.

The second case becomes a new test method. It opens channel 1, builds the service, routes to program 1039, waits for its three episodes, plays episode 0, and waits until the notification reads "太空过新年 第1集". Then, with the program screen still set up, it taps row 3 on the tablet. From there it runs the same sequence the first leg of the existing test already pins down. The notification and the tablet bar read "蜜蜂去旅行", 5.3 s of play, pause, 5 s more, and the bar must read "00:05/03:30" with the paused icon. After next, both the tablet bar and the notification must read "蜜蜂的冒险", while the open program bar keeps "太空过新年 第1集". I reuse the exact numbers from the first leg on purpose, since that leg already shows they hold for row 3 of channel 1. I do not assert anything about the program bar's own position here, because nothing in the file says whether a screen that loses the player also pauses.

Both tests need the same setup, so I move two pieces into private helpers instead of copying them. startPlayerService takes the next started service from the application shadow, asserts that it is PlayerService, and stores the built service in the inherited service field. The existing comment above that call site stays true as written. openProgram performs the ARouter navigation with the given seqId and name, with showType "A" as today, and builds the activity from the intent the router recorded. The comment about the router only recording the start moves into that helper. The wait for three episodes stays at the call sites, because that count belongs to program 1039 and not to routing in general.

I considered making the second case a fourth leg of the existing test instead. That test ends with the program screen destroyed and the tablet owning the player, so reopening a program screen there would mean a fresh start request and a long chain of state. A separate method keeps each scenario readable and lets a failure name the handover that broke. It also means the new method has to destroy its screen at the end, which the existing test does mid-way.

Some edge cases need care. In the final leg, programBar belongs to a destroyed activity, but the test already reads its name after destroy, so reading its duration the same way is consistent. The local variable started disappears from the first test; it never shadowed the inherited started(...) method used by openProgram, because Java keeps method names apart from variable names. Helper names are private, so nothing outside the class can rely on them.

The header comment has to change too. It now describes two tests and what the second one adds, and it says that both check icon and positions after each press. No existing assertion is removed or loosened. Every earlier check stays in the same order, and the first test still starts from SPCache's "user_play_flow" flag.

What this pins down is that the notification's pause button follows the last screen to start a story in both directions, whether the previous owner is destroyed or still open, and that the bar it leaves keeps its story, with the closed program bar also keeping its position.

@@ -1,9 +1,10 @@
 /*
  * Checks that the player service's notification follows whichever screen last started a story, and
- * that its pause and next buttons act only on that screen's bar. The test builds the service the
- * tablet asked for, plays from the tablet bar, then from a routed program screen, then from the
- * tablet again. After each press it checks the notified title, the button icon, and the name and
- * position shown in each bar.
+ * that its pause and next buttons act only on that screen's bar. The first test builds the service
+ * the tablet asked for, plays from the tablet bar, then from a routed program screen, then from the
+ * tablet again. The second leaves the program screen open while the tablet takes the player back.
+ * After each press they check the notified title, the button icon, and the name and position shown
+ * in each bar.
  */
 package com.belmenex.narrate.audio;
 
@@ -35,9 +36,7 @@
         RecyclerView list = openPadChannel(1);
         // Opening the channel has already asked to start the player service; the test builds that
         // service from the same intent and keeps it in the inherited service field.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(PlayerService.class, started).create().get();
+        startPlayerService();
 
         row(list, 3).performClick();
         waitFor(() -> "蜜蜂去旅行".equals(notified()));
@@ -55,12 +54,7 @@
 
         // A program screen takes the player: the buttons reach its bar and leave the tablet bar alone,
         // and the notification follows its story.
-        ARouter.getInstance().build("/media/PadAudioQuarterlyListActivity").withString("seqId", "1039")
-                .withString("resourceName", "太空过新年").withString("showType", "A").navigation();
-        // The router only records the start, so the screen is built from the intent it asked for,
-        // carrying the seqId, name and show type set above.
-        ActivityController<PadAudioQuarterlyListActivity> screen =
-                Robolectric.buildActivity(PadAudioQuarterlyListActivity.class, started(PadAudioQuarterlyListActivity.class.getName())).setup();
+        ActivityController<PadAudioQuarterlyListActivity> screen = openProgram("1039", "太空过新年");
         RecyclerView episodes = screen.get().findViewById(R.id.quarter_recycle);
         waitFor(() -> episodes.getAdapter().getItemCount() == 3);
         row(episodes, 0).performClick();
@@ -84,11 +78,66 @@
 
         // Back on the tablet, a story tapped there takes the player back, and the buttons with it.
         screen.pause().stop().destroy();
+        String programPosition = text(programBar, R.id.audio_duration);
         row(list, 0).performClick();
         waitFor(() -> "森林的梦想".equals(text(bar, R.id.audio_name)));
         press("EVENT_NEXT_SONG");
         waitFor(() -> "海豚的冒险".equals(text(bar, R.id.audio_name)));
         assertEquals("海豚的冒险", notified());
         assertEquals("太空过新年 第2集", text(programBar, R.id.audio_name));
+        // Pausing from the notification now freezes the tablet bar, and the closed program screen's
+        // bar keeps the position it had when the tablet took the player.
+        play(2_300);
+        assertEquals(R.mipmap.notify_play, button());
+        press("EVENT_PAUSE_SONG");
+        assertEquals(R.mipmap.notify_pasuse, button());
+        String tabletPaused = text(bar, R.id.audio_duration);
+        play(3_000);
+        assertEquals(tabletPaused, text(bar, R.id.audio_duration));
+        assertEquals(programPosition, text(programBar, R.id.audio_duration));
+    }
+
+    @Test
+    public void anOpenProgramScreenLosesTheButtonsOnceTheTabletBarPlaysAgain() {
+        SPCache.putBoolean("user_play_flow", true);
+        RecyclerView list = openPadChannel(1);
+        startPlayerService();
+
+        ActivityController<PadAudioQuarterlyListActivity> screen = openProgram("1039", "太空过新年");
+        RecyclerView episodes = screen.get().findViewById(R.id.quarter_recycle);
+        waitFor(() -> episodes.getAdapter().getItemCount() == 3);
+        row(episodes, 0).performClick();
+        View programBar = screen.get().findViewById(R.id.media_play_control);
+        waitFor(() -> "太空过新年 第1集".equals(notified()));
+
+        // The program screen stays open, yet a story tapped on the tablet takes the player from it.
+        row(list, 3).performClick();
+        waitFor(() -> "蜜蜂去旅行".equals(notified()));
+        waitFor(() -> "蜜蜂去旅行".equals(text(bar, R.id.audio_name)));
+        play(5_300);
+        press("EVENT_PAUSE_SONG");
+        play(5_000);
+        assertEquals("00:05/03:30", text(bar, R.id.audio_duration));
+        assertEquals(R.mipmap.notify_pasuse, button());
+        press("EVENT_NEXT_SONG");
+        waitFor(() -> "蜜蜂的冒险".equals(text(bar, R.id.audio_name)));
+        assertEquals("蜜蜂的冒险", notified());
+        assertEquals("太空过新年 第1集", text(programBar, R.id.audio_name));
+        screen.pause().stop().destroy();
+    }
+
+    /** Builds the player service from the start request that opening the channel has already made. */
+    private void startPlayerService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(PlayerService.class, started).create().get();
+    }
+
+    private ActivityController<PadAudioQuarterlyListActivity> openProgram(String seqId, String name) {
+        ARouter.getInstance().build("/media/PadAudioQuarterlyListActivity").withString("seqId", seqId)
+                .withString("resourceName", name).withString("showType", "A").navigation();
+        // The router only records the start, so the screen is built from the intent it asked for,
+        // carrying the seqId, name and show type set above.
+        return Robolectric.buildActivity(PadAudioQuarterlyListActivity.class, started(PadAudioQuarterlyListActivity.class.getName())).setup();
     }
 }
